The set-password form tells users that a password must be 6-18 characters, but it only enforces the minimum. A longer password, such as 19 characters, passes the local checks and is posted to the server. Over-long passwords should get the same length message locally.

The submit handler in onClick runs its checks in order: empty, then too short, then the two boxes differing. The length branch tests only `length() < 6`, yet the message it sets is "密码位6-18位". That text promises an upper bound the code never checks. A password of 19 or more characters that matches in both boxes therefore reaches the else branch. There it is added to the request and sent with tag 0. The screen's own rule is broken, and the user either gets a server rejection or ends up with a password the rest of the app does not expect.

The smallest faithful fix widens the existing length condition to cover both bounds, so that the same message shows for both failures. A separate branch with new text would change messages users already see, and the current text already describes the range exactly. I also want to replace the bare 6 with named bounds. Having 6 and 18 as constants next to each other makes the pairing obvious. The constants go at the top of the class as private static finals, so nothing outside depends on them.

The order of the checks stays the same. An empty box still gets "密码不能为空" first. A too-short or too-long first box gets the length message before any mismatch is reported, even if the second box differs. Only the first box is measured. That is enough, because any password that passes the later equality check has the same length in both boxes. The comment above the chain gets a second example so it describes the upper bound as well.

Some examples. Nineteen 'a' characters in both boxes currently pass every check and are posted. After the fix, tvError becomes visible with "密码位6-18位" and no request is built. Eighteen characters in both boxes pass under both versions. "abcde" gets the length message under both. A test should pin the boundaries at 5, 6, 18 and 19 characters, and check that 19 characters with a differing second box still shows the length message rather than "两次密码不一致".

@@ -28,6 +28,12 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class SetThePasswordActivity extends BaseActivity {
+
+    /**
+     * Password length bounds, matching the "密码位6-18位" message shown on failure.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
@@ -68,11 +74,13 @@
                 saveEditTextAndCloseIMM();
                 // The checks run in order and the first one that fails sets the message. For
                 // example, "abc" in the first box gets the length message, even if the second box
-                // differs.
+                // differs. Likewise, a first box longer than PASSWORD_MAX_LENGTH gets the same
+                // length message before the two boxes are compared.
                 if (Utility.StringIsNull(etPassworld.getText().toString())) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("密码不能为空");
-                } else if (etPassworld.getText().toString().length() < 6) {
+                } else if (etPassworld.getText().toString().length() < PASSWORD_MIN_LENGTH
+                        || etPassworld.getText().toString().length() > PASSWORD_MAX_LENGTH) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("密码位6-18位");
                 } else if (!etPassworldtwo.getText().toString().equals(etPassworld.getText().toString())) {
